The parameters for fetchEscalationPolicy are described as carrying four optional filters: schedule ids, user ids, team ids and tags. Only the first two can actually be supplied. Every instance ends up with null team ids and null tags, so a caller cannot ask for the escalation policies of a team or for those with a given tag. Make both filters usable, alone or combined with each other and with schedule and user ids. Existing construction must keep working and give the same values, including the way the defaults mask treats user ids.

The class comment promises four filters for fetchEscalationPolicy, but the only constructor in these lines takes a mask, scheduleIds and userIds, and then assigns null to both teamIds and tags. The Javadoc even says that those two are always null. So half of what the object is meant to carry exists as fields that nobody can fill. A caller who wants the policies of one team has to fetch by something else and sort the result out afterwards, or go without.

The fields are final and the class is final, so a value has to arrive at construction. That rules out setters, and I would not want them anyway: these parameters are handed to a fetch that probably runs asynchronously, and an object that changes after it has been passed along is a poor fit there. What is needed is a way to build an instance with the two missing lists while leaving the present constructor exactly as callers know it.

The obvious step is a public constructor with four lists. I decide against making it public. All four fields are raw List, so swapping team ids and user ids at a call site would compile silently and send the wrong filter. Extending the mask to cover more bits is no better: it already has the surprise that bit 2 throws away an argument the caller did pass, and giving meaning to bits that are documented as having no effect could change what an existing call gets. So the four-list constructor stays private, and callers reach it through methods whose names say which filter they set.

There are two kinds of entry. forTeams and forTags are static and cover the plain case of filtering by one thing only, where going through the mask constructor with two nulls would read badly. withTeamIds and withTags are instance methods that return a new object with one list replaced and the other three carried over, which covers combinations. Between them every mix is reachable: the mask constructor for schedules and users, then a with call for teams, then another for tags.

The existing constructor becomes a delegation to the private one. It still tests defaultsMask & 2, still passes null in place of userIds when that bit is set, and still passes null for teamIds and tags. Its signature is untouched, which matters because ShiftScheduleLookup.kt constructs this class. The continuation in EscalationPoliciesContinuation passes a null parameters object to fetchEscalationPolicy, so nothing here affects it.

Take a mask of 2 with schedule ids [s1] and user ids [u1]. Today the text form is Parameters(scheduleIds=[s1], userIds=null, teamIds=null, tags=null), and there is no further step that could put a team in. Afterwards the same construction gives the same text, and calling withTeamIds with [t1] on it gives Parameters(scheduleIds=[s1], userIds=null, teamIds=[t1], tags=null), while the first object keeps its null teamIds. With a mask of 0, [u1] is kept both before and after, and it survives a later withTags call too.

Null and empty lists deserve a thought. Null already stands for a filter that is not set, so withTeamIds(null) simply clears the team filter, and I document that. An empty list is stored as it is; I do not turn it into null, because scheduleIds and userIds are not normalised either, and treating the new pair differently would be confusing. The lists are also held by reference, as the present constructor does, so a caller who mutates one afterwards changes what the object reports. I leave that consistent across all four.

One thing still has to be checked outside this class: that the directory client really reads teamIds and tags when it builds its request. The fields are public and the class comment names them as filters, so it probably does, but until now they could only ever be null and that path may never have been exercised. Equality and hashing should likewise take the two lists into account, since instances can now differ in them alone; that is worth confirming with a test.

Tests should pin down the old constructor first: mask 0 keeps user ids, mask 2 drops them, and a mask such as 12 leaves user ids alone with teamIds and tags still null. Then forTeams and forTags should each set exactly one list and leave three null. Finally, chaining withTeamIds and withTags in either order should give equal objects, with the receiver unchanged. The two comments that describe the old limits also need to say where team ids and tags now come from.

@@ -1,6 +1,8 @@
 /*
  * Carries the optional filters passed to the directory client's parameter-based
- * fetchEscalationPolicy: schedule ids, user ids, team ids and tags, each of which may be null.
+ * fetchEscalationPolicy: schedule ids, user ids, team ids and tags, each of which may be null
+ * when that filter is not set. Team ids and tags are supplied by name, through forTeams and
+ * forTags or through withTeamIds and withTags, and can be combined with the other filters.
  */
 package app.oncall.escalation;
 
@@ -16,15 +18,34 @@
 
     /**
      * Bit 2 of defaultsMask discards the userIds argument and stores null; no other bit has any
-     * effect, and teamIds and tags are always null. For example, a mask of 2 with a list of user
+     * effect. This constructor leaves teamIds and tags null; use withTeamIds and withTags on the
+     * result to set them. For example, a mask of 2 with a list of user
      * ids still yields userIds null, while a mask of 0 keeps the list.
      */
     public OnCallEscalationPolicyParameters(int defaultsMask, List scheduleIds, List userIds) {
-        userIds = (defaultsMask & 2) != 0 ? null : userIds;
+        this(scheduleIds, (defaultsMask & 2) != 0 ? null : userIds, null, null);
+    }
+
+    // Private because four untyped lists in a row are easy to swap; callers use the named methods.
+    private OnCallEscalationPolicyParameters(List scheduleIds, List userIds, List teamIds, List tags) {
         this.scheduleIds = scheduleIds;
         this.userIds = userIds;
-        this.teamIds = null;
-        this.tags = null;
+        this.teamIds = teamIds;
+        this.tags = tags;
+    }
+
+    /**
+     * Filters by team ids only; the other three filters are null.
+     */
+    public static OnCallEscalationPolicyParameters forTeams(List teamIds) {
+        return new OnCallEscalationPolicyParameters(null, null, teamIds, null);
+    }
+
+    /**
+     * Filters by tags only; the other three filters are null.
+     */
+    public static OnCallEscalationPolicyParameters forTags(List tags) {
+        return new OnCallEscalationPolicyParameters(null, null, null, tags);
     }
 
     @Override
@@ -74,4 +95,20 @@
         // The text form starts with Parameters( rather than the full class name.
         return "Parameters(scheduleIds=" + this.scheduleIds + ", userIds=" + this.userIds + ", teamIds=" + this.teamIds + ", tags=" + this.tags + ")";
     }
+
+    /**
+     * Returns new parameters with the given team ids and the other filters of this instance.
+     * Passing null clears the team filter.
+     */
+    public final OnCallEscalationPolicyParameters withTeamIds(List teamIds) {
+        return new OnCallEscalationPolicyParameters(this.scheduleIds, this.userIds, teamIds, this.tags);
+    }
+
+    /**
+     * Returns new parameters with the given tags and the other filters of this instance.
+     * Passing null clears the tag filter.
+     */
+    public final OnCallEscalationPolicyParameters withTags(List tags) {
+        return new OnCallEscalationPolicyParameters(this.scheduleIds, this.userIds, this.teamIds, tags);
+    }
 }
